The shop page model carries everything needed to browse products, but none of it can be used directly. Prices are plain text, so comparing them puts "9.00" after "10.00", and the sort position is stored but never applied. Any screen that wants products by price, discount, sales or rating, or only those in stock or within a price range, has to work it out itself. The model should offer this for the products on a page, coping with unset or unreadable prices. The stored list, existing accessors and serialized form must stay as they are.

The model today is storage only. The comment above `sortOrder` says so outright: it is only stored, and nothing sorts items by it. The comment above the two prices gives the second half of the problem: they are strings that keep whatever text was set, and they must be parsed before any arithmetic or comparison. Anyone holding the list from `getItems()` therefore has to supply the parsing, the ordering and the stock rule before showing products in a useful order.

The trap is concrete. Take two items with sale prices "10.00" and "9.00". Comparing the values `getSalePrice()` returns gives text order, so "10.00" comes first because the character 1 precedes 9. With `salePriceValue()` the same two items become the numbers 10.00 and 9.00, and `PRICE_LOW_FIRST` puts the 9.00 item first. This mistake is easy to make and hard to spot, since prices with the same number of digits before the point happen to sort correctly as text.

The rule belongs next to the fields, so I put the numeric reading on `ShopItem` and the selection on `ShopInfo`, which owns the list. One method, `findItems`, takes a filter and an order. Separate methods for in-stock items, priced items and sorted items would each be simpler, but they would not combine, and an in-stock list sorted by price is the most obvious thing to ask for. Either argument may be null, meaning keep everything or keep the list's own order.

I could change the price fields to `BigDecimal`, which would remove the trap at its source. That would change the types of public fields and of their accessors, and probably how the response is read and written as well. Keeping the strings and adding a numeric view beside them leaves every present caller compiling and every price text exactly as it arrived. I choose `BigDecimal` over `double` for the view because these are decimal amounts and inclusive bounds should hold exactly at the edge.

Naming needs care for the same reason. A model shaped like this is probably filled and perhaps written by a bean-style serializer, and such a library can treat any public method starting with `get` or `is` as a property. A `getDiscountPercent()` could then appear in output that has never carried it. So the derived methods are called `salePriceValue`, `originalPriceValue`, `inStock`, `discountPercent` and `findItems`, and the header comment records the convention so that the next person does not tidy it away.

Prices that cannot be read need a defined place. `parsePrice` trims the text and returns null when it is unset or when `BigDecimal` rejects it, which covers an empty string, a currency sign such as "$9.00" and a grouped "1,200.00". I do not strip symbols or separators, because a comma means different things in different locales and a wrong guess would yield a wrong price rather than no price. Throwing is no better: one odd entry would then cost the whole page its ordering.

In the price orders an item without a numeric sale price goes last in both directions. That is why `comparePrices` handles null before it applies the direction; simply reversing the ascending order would float unpriced items to the top of the high-first list. With sale prices "12.50", null and "8", low first gives 8, 12.50, null, and high first gives 12.50, 8, null. When a price bound is set, such an item is filtered out, since nothing shows that it lies in the range. I also do not fall back to the original price when the sale price is missing, because nothing in the model says that this is what the shop charges.

The discount order needs a number that the model does not carry, so `discountPercent` derives it. With an original price of "80.00" and a sale price of "59.90" the difference is 20.10, which is 25.125 percent of 80.00, so the result is 25. Rounding down means that a displayed discount is never larger than the real one. At present the same item offers only the two strings. The method returns 0 when either price is unreadable, when the sale price is negative, or when it is not below the original. Those checks together also ensure that the original is above zero by the time it is used as a divisor.

For stock, `inStock` is simply `stock` above zero. The field reads 0 until set and negative values are not checked, so an item whose stock was never filled in counts as unavailable, and so does one at -3. The first of these is a judgement: the int cannot tell unset from sold out, and offering something that may be unavailable seems the worse error. It only matters when a caller sets `inStockOnly`, because a fresh filter keeps everything.

Ties are worth settling deliberately. Many items will probably share a rating or a discount of 0, and an order that leaves them arbitrary looks broken to a shopper. Every order in `ItemOrder` falls back to `sortOrder`, lowest first, and because `Collections.sort` is stable, items that still tie keep their list position. Lowest first is my reading of the field name; if the server numbers its positions the other way, that one comparison is what has to turn round, so it is worth confirming. Making the enum a `Comparator` itself also lets a caller sort a list of its own by the same rules.

`findItems` must not disturb the stored list. `getItems()` hands out the very reference that is stored, so sorting it in place would reorder the data for everyone holding it and lose the order it arrived in. The method copies accepted entries into a new list and sorts that. The `ShopItem` objects themselves are shared, so changing one through the result still changes the original, and the comment on `items` says so. An unset list yields an empty result rather than null, which suits a caller that goes straight to looping, and null entries are left out.

There is a limit that the code cannot remove: a `ShopPage` holds one page. The cheapest item that `findItems` returns is the cheapest on this page, not in the whole shop, and `total` and `count` still describe whatever was set on them. A note on the `data` field is the right spot for that, since someone building a price-sorted view across pages would otherwise get a list that is sorted only in stretches. Ordering across pages has to happen where the pages are produced.

Several comments would become false or incomplete if left alone. The one on `sortOrder` has to say that `findItems` reads it while the stored list stays unsorted. The price comment should point to the numeric methods, and the stock comment should state how a negative value is treated. For the language level I stay with an anonymous-free enum, explicit type arguments and `Integer.compare`, so nothing needs lambdas or streams, which the plain style here gives no sign of using.

Tests should pin the behaviour that is easiest to break: "9.00" before "10.00" with low first, unreadable prices last in both directions, inclusive bounds at both ends, and an unpriced item dropped only when a bound is set. They should also cover a discount of 25 for "80.00" against "59.90", 0 for equal prices and for an original of "0", ties resolved by `sortOrder`, and an empty result for unset items. One more check should compare the stored list before and after a sorted call, since leaving it untouched is the promise that existing callers depend on most.

@@ -4,9 +4,17 @@
  * total, and lists ShopItem entries, each describing one product with name, prices, stock, sales
  * and rating. Access runs from outer to inner, e.g. getData().getItems().get(0).getSalePrice(),
  * and each level returns null while unset. Every accessor just reads or writes one field.
+ * Derived answers (numeric prices, discount, availability, and the filtered and ordered product
+ * lists from ShopInfo.findItems) are methods whose names start with neither get nor is, so that a
+ * bean-style serializer does not take them for properties.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopPage  {
@@ -16,6 +24,105 @@
      */
     public static class ShopInfo {
 
+        /**
+         * The orders findItems can put products in. Items that tie fall back to sortOrder, lowest
+         * first, and after that keep their place in the list.
+         */
+        public enum ItemOrder implements Comparator<ShopItem> {
+            LISTED,
+            PRICE_LOW_FIRST,
+            PRICE_HIGH_FIRST,
+            BIGGEST_DISCOUNT,
+            BEST_SELLING,
+            TOP_RATED;
+
+            @Override
+            public int compare(ShopItem left, ShopItem right) {
+                int result = compareByKey(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(left.sortOrder, right.sortOrder);
+            }
+
+            private int compareByKey(ShopItem left, ShopItem right) {
+                switch (this) {
+                    case PRICE_LOW_FIRST:
+                        return comparePrices(left, right, 1);
+                    case PRICE_HIGH_FIRST:
+                        return comparePrices(left, right, -1);
+                    case BIGGEST_DISCOUNT:
+                        return Integer.compare(right.discountPercent(), left.discountPercent());
+                    case BEST_SELLING:
+                        return Integer.compare(right.sales, left.sales);
+                    case TOP_RATED:
+                        return Integer.compare(right.rating, left.rating);
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Items without a numeric sale price go last in both directions.
+             */
+            private static int comparePrices(ShopItem left, ShopItem right, int direction) {
+                BigDecimal leftPrice = left.salePriceValue();
+                BigDecimal rightPrice = right.salePriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return direction * leftPrice.compareTo(rightPrice);
+            }
+        }
+
+        /**
+         * What findItems should keep. A new filter keeps everything. The price bounds are inclusive
+         * and apply to the sale price; null means no bound.
+         */
+        public static class ItemFilter {
+            public boolean inStockOnly;
+
+            public BigDecimal lowestPrice;
+
+            public BigDecimal highestPrice;
+
+            public void setInStockOnly(boolean inStockOnly) {
+                this.inStockOnly = inStockOnly;
+            }
+
+            public void setLowestPrice(BigDecimal lowestPrice) {
+                this.lowestPrice = lowestPrice;
+            }
+
+            public void setHighestPrice(BigDecimal highestPrice) {
+                this.highestPrice = highestPrice;
+            }
+
+            /**
+             * An item without a numeric sale price is rejected as soon as either bound is set.
+             */
+            public boolean accepts(ShopItem item) {
+                if (inStockOnly && !item.inStock()) {
+                    return false;
+                }
+                if (lowestPrice == null && highestPrice == null) {
+                    return true;
+                }
+                BigDecimal price = item.salePriceValue();
+                if (price == null) {
+                    return false;
+                }
+                return (lowestPrice == null || price.compareTo(lowestPrice) >= 0)
+                        && (highestPrice == null || price.compareTo(highestPrice) <= 0);
+            }
+        }
+
         public int total;
 
         public String title;
@@ -24,7 +131,8 @@
 
         /**
          * The same list reference is stored and returned, so changes made through getItems() alter
-         * this ShopInfo.
+         * this ShopInfo. findItems() returns a new list instead, but its entries are the same
+         * ShopItem objects.
          */
         public List<ShopItem> items;
 
@@ -73,6 +181,28 @@
         public void setItems(List<ShopItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the items the filter accepts, in the given order. A null filter keeps every item
+         * and a null order keeps the order of the list. The result is always a new list, empty when
+         * no items are set; the stored list is not reordered. Null entries are left out.
+         */
+        public List<ShopItem> findItems(ItemFilter filter, ItemOrder order) {
+            List<ShopItem> found = new ArrayList<ShopItem>();
+            if (items == null) {
+                return found;
+            }
+            for (ShopItem item : items) {
+                if (item != null && (filter == null || filter.accepts(item))) {
+                    found.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(found, order);
+            }
+            return found;
+        }
+
         /**
          * Static nested inside ShopInfo, so new ShopPage.ShopInfo.ShopItem() needs no enclosing
          * object.
@@ -83,7 +213,8 @@
             public String itemName;
 
             /**
-             * sortOrder is only stored; nothing here sorts items by it.
+             * Read by ShopInfo.findItems, lowest first, for the LISTED order and to settle ties in
+             * the other orders. The stored list itself is never sorted by it.
              */
             public int sortOrder;
 
@@ -92,6 +223,7 @@
             /**
              * Both prices are strings, so they keep whatever text was set and must be parsed
              * before arithmetic or comparison; compared as strings, "9.00" sorts after "10.00".
+             * originalPriceValue() and salePriceValue() do that parsing.
              */
             public String originalPrice;
 
@@ -101,7 +233,7 @@
 
             /**
              * stock, sales and rating are ints that read 0 until set, with no check against
-             * negative values.
+             * negative values. inStock() treats a negative stock like 0.
              */
             public int stock;
 
@@ -135,10 +267,24 @@
                 return originalPrice;
             }
 
+            /**
+             * The original price as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
             public String getSalePrice() {
                 return salePrice;
             }
 
+            /**
+             * The sale price as a number, or null when it is unset or not a plain number.
+             */
+            public BigDecimal salePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -147,6 +293,13 @@
                 return stock;
             }
 
+            /**
+             * False while stock is unset, since that reads 0 just like a sold-out item.
+             */
+            public boolean inStock() {
+                return stock > 0;
+            }
+
             public String getColor() {
                 return color;
             }
@@ -217,6 +370,39 @@
 
             public void setRating(int rating) {
                 this.rating = rating;
+            }
+
+            /**
+             * How far the sale price lies below the original price, in whole percent rounded down.
+             * 0 when there is no reduction, or when either price is missing or unusable.
+             */
+            public int discountPercent() {
+                BigDecimal original = originalPriceValue();
+                BigDecimal sale = salePriceValue();
+                if (original == null || sale == null) {
+                    return 0;
+                }
+                if (sale.signum() < 0 || sale.compareTo(original) >= 0) {
+                    return 0;
+                }
+                return original.subtract(sale)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Currency signs and grouping separators are not interpreted; such text gives null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
@@ -231,6 +417,10 @@
 
     public int pageSize;
 
+    /**
+     * Holds the products of this page only, so data.findItems() orders and filters within the page
+     * and not across the whole shop.
+     */
     public ShopPage.ShopInfo data;
 
     /**
